The core folder is only refreshed when it is missing, when the stored version differs from the requested one, or when a global build constant is set. A caller that knows the installed files are unusable, for example after finding them damaged or incomplete, cannot ask for a fresh copy on one run. Its only options are to delete the live folder itself, losing the working files if the copy then fails, or to fake a version change. Callers should be able to request a forced refresh per task. Existing callers must behave exactly as today.

Today the decision to copy is one boolean expression in doInBackground. It is true when PlayerConstants.FLAG_FALSE is set, when the jw_core folder under baseDir does not exist, or when the stored "version" preference differs from the version passed to the constructor. If none of these holds, the task skips the copy and returns a StatusResult with code -1, leaving flags at 0. The caller cannot say "copy anyway".

That gap matters because the existence check is shallow. It only asks whether jw_core exists. If files inside it have gone missing or been corrupted, the task treats the install as healthy forever, as long as the version string matches. Whoever finds the problem later, most likely the loader or the player when it fails to read a core file, has no clean way to ask this task to repair it.

The workarounds the code itself suggests are poor. FLAG_FALSE is a global constant in PlayerConstants. It applies to every task in every run, so it cannot express a one-off request from a caller. A caller could delete jw_core before starting the task, which does trigger a copy. But that throws away the only working copy before the new one exists, and the task is built to avoid exactly that. It copies into a jw_tmp_ folder and calls FileUtils.replaceFile only after every asset folder has copied. The last option is clearing the "version" preference. That fakes a version change by tampering with stored state that other code may rely on, so I want nothing to do with it.

So the wanted behaviour is a per-task request that plugs into the existing decision and reuses the existing safe copy path unchanged. I will add a boolean forceCopy, held in a private final field next to the other constructor arguments, and OR it into the firstRun expression. Everything after that point stays the same: the temp folder, the copy of the two asset folders, the swap, the version write, and the error codes 3, 4 and 5. A forced copy that fails therefore leaves the old jw_core in place, just like a failed version upgrade does today.

For the constructor I will keep the existing four-argument signature, because CoreLoader and the test both build the task with it. It will delegate to a new five-argument constructor, passing false. The new constructor takes the flag between version and callback, so the callback stays last as it is now. Existing calls compile and behave exactly as before: with forceCopy false, the expression reduces to the current one.

I considered a setter instead of a constructor argument. The other inputs are final and fixed at construction, and an AsyncTask's configuration should not change once execute may already be running on a background thread. A final field set in the constructor fits the class and is safe to read from doInBackground.

The flags byte needs no new bit. Its documented meaning is that bit 1 is set when a copy was done, and a forced copy is a copy, so bit 1 is set as for any other copy. I will not invent a second bit for "forced", because ManifestTask adds its own bits to the same byte and I would risk a collision with a value I cannot check here. A caller that asked for the force already knows it did.

Here is a concrete case. jw_core exists, the stored version is "1.0", the task is built with version "1.0", and FLAG_FALSE is not set. Under the present lines, firstRun is false. The task skips the copy and onCopyComplete receives flags 0. Under the new lines, the four-argument constructor gives the same result. The five-argument constructor with forceCopy true makes firstRun true, so flags becomes 1 and a jw_tmp_ folder is filled and swapped over jw_core. The "version" preference is then written again with "1.0", the same value, which is harmless. onCopyComplete receives flags 1.

A second case is a forced copy where one asset folder fails to copy. The temp folder is deleted, a StatusResult with code 5 is returned, and jw_core is untouched. That is exactly what happens today when a version-driven copy fails, which is the point of routing the force through the same path.

There are a few edge cases. A forced task on a fresh install, with no jw_core and no stored version, behaves the same as an unforced one, since firstRun was already true. The cleanup of stale jw_tmp_ folders runs before the decision, so it is unaffected. Cancellation is still handled in onPostExecute by dropping the result, so a cancelled forced copy that completed its swap still wrote the version. That matches the unforced behaviour.

Several comments become false or incomplete and need mending. The file header says a copy runs "only when" the folder is missing, the version differs, or FLAG_FALSE is set. The class javadoc says the task decides whether this is a first run. The comment block above the decision lists the triggers. The example comment says a version change, a deleted jw_core folder and a first install each force a copy, but is silent on a caller's request. Each should mention the caller's request. The new constructor gets a short javadoc explaining when a caller would pass true.

Nothing else in the class needs to change. The callback interface stays the same, so CoreLoader and the test's Recorder keep compiling. The StatusResult codes and messages are unchanged, and no stored preference gains or changes a key.

A test should pin down three things. First, with an existing jw_core and a matching stored version, a task built through the old constructor reports flags 0 and does not recreate the folder. Second, the same setup with forceCopy true reports flags 1, and jw_core afterwards holds freshly copied files. A marker file placed in the old jw_core before the run should be gone, which proves the swap happened. Third, the stored "version" preference still equals the requested version after the forced run.

@@ -1,7 +1,9 @@
 /*
  * Prepares the on-disk core folder on a background thread, then reports on the main thread whether
  * the copy step succeeded. It runs a copy only when the core folder is missing, the stored version
- * differs from the requested one, or FLAG_FALSE is set. Files are copied into a fresh temporary
+ * differs from the requested one, FLAG_FALSE is set, or the caller asked for a forced copy when
+ * building the task (for example because it found the installed core files damaged). Files are
+ * copied into a fresh temporary
  * folder, which replaces the core folder only after every asset folder has copied. Status code -1
  * means success; any other code goes to onCopyError, and flags go with success.
  */
@@ -22,11 +24,18 @@
 /**
  * Encapsulates the asynchronous first run functionality
  * Determines if this is a first run, and if so does first run initialization before UI thread callbacks
+ * A caller may also request the initialization explicitly, which refreshes the core files even when
+ * the installed version matches
  */
 final class FirstRunTask extends AsyncTask<Void, Void, StatusResult> {
     private final Context context;
     private final String baseDir;
     private final String version;
+    /**
+     * When true the assets are copied even if the core folder exists and the stored version
+     * matches. The copy still goes through the temporary folder, so a failure keeps the old files.
+     */
+    private final boolean forceCopy;
     private final FirstRunCallback callback;
     /**
      * Bit 1 is set when a copy was done. CoreLoader passes this byte on to ManifestTask, which
@@ -35,9 +44,21 @@
     byte flags = 0;
 
     public FirstRunTask(Context context, String baseDir, String version, FirstRunCallback callback) {
+        this(context, baseDir, version, false, callback);
+    }
+
+    /**
+     * @param forceCopy when true, the assets are copied again even if the core folder exists and
+     *                  the stored version equals {@code version}; use this when the installed core
+     *                  files are known to be unusable. The existing core folder is only replaced
+     *                  once the new copy is complete.
+     */
+    public FirstRunTask(Context context, String baseDir, String version, boolean forceCopy,
+                        FirstRunCallback callback) {
         this.context = context;
         this.baseDir = baseDir;
         this.version = version;
+        this.forceCopy = forceCopy;
         this.callback = callback;
     }
 
@@ -81,12 +102,14 @@
         // Determine if we need to copy files, based on previous install
         //   If player version has changed, update files
         //   If core directory was deleted somehow, update files
+        //   If the caller asked for a forced copy, update files
         String currentPath = this.baseDir + "/jw_core";
         String previousVersion = PrefsStore.getPref(this.context, "version");
         File currentFiles = new File(currentPath);
         // For example, stored version "3.1" and requested "3.2" forces a copy, as does a deleted
-        // jw_core folder; a first install has no stored version, so it always copies.
-        boolean firstRun = PlayerConstants.FLAG_FALSE || !currentFiles.exists() || !TextUtils.equals(this.version, previousVersion);
+        // jw_core folder; a first install has no stored version, so it always copies. A forced
+        // task copies even when the folder exists and both versions match.
+        boolean firstRun = PlayerConstants.FLAG_FALSE || this.forceCopy || !currentFiles.exists() || !TextUtils.equals(this.version, previousVersion);
 
         if (firstRun) {
             this.flags = (byte) (this.flags | 1);
